A recording only gets a valid WAV header when getResult runs. Until then those bytes are zeros, so if the process dies partway through a long recording, the samples are in the file but ordinary players cannot open it. Please let whoever creates the sink ask for the header to be kept current after every so many seconds of recorded audio, so that an interrupted file plays up to the last update. It should be off unless requested, with existing callers unaffected. An update that fails to write the header should be logged and must not end the recording.

The sink puts 44 zero bytes at the front of the file and turns them into a RIFF header only in getResult, after the stream is closed. For a recording that ends normally this is fine. For one that is killed halfway, nobody ever calls getResult, and the file keeps its zeros. The samples behind them are intact, but without the RIFF and WAVE marks a player has no reason to treat the file as audio.

The same gap shows up on a failed write. The catch block in write closes the stream, stores the error, and from then on getResult returns that error before it reaches the header code. The comment there says as much: the file keeps whatever was written, and getResult does not write its header. So a disk that fills up after an hour leaves an hour of samples behind a blank header.

What I want is for the header to be correct from time to time while samples are still arriving. The code that fills it in already exists and takes its sizes from the length of the file, so it does not depend on the recording being over. It only depends on the buffered samples having reached the file. That makes it reusable almost as it stands, provided it is separated from the closing steps in getResult.

I therefore split the header part of getResult into a private writeHeader that throws IOException. getResult calls it, turns a failure into the same "save record file fail: " message as before, and sets finished only after success. The catch block inside writeHeader still closes the RandomAccessFile and then rethrows, so deciding what a failure means is left to whoever calls it.

One small thing disappears in the move. The old catch block builds a second ErrorInfo with the same message and throws the object away. It is probably a leftover from a line that once did something with the message. Nothing receives that object, so I do not carry it over. I also do not put a log call in its place, because the final failure is not logged there today and that is a separate question.

The interval is expressed in seconds of audio and not in wall-clock time. The sink already knows the sample rate, channel count and sample size, so a byte count is enough to tell how much sound has gone in, and no timer or extra thread is needed. It also bounds the loss in the terms a user cares about: at worst, about one interval of sound plus the length of one write lies beyond what the header covers.

Take 16000 Hz, one channel, two bytes per sample and a refresh of 5 seconds. The threshold is 16000 * 1 * 2 * 5 = 160000 bytes. With writes of 3200 bytes, the fiftieth write reaches it exactly, and because the comparison is at or above, the refresh happens on that write and not the one after. The file is then 160044 bytes long, and the header says 160036 for the RIFF size and 160000 for the data size.

Now suppose the process dies after 12 seconds of that recording. Under the present lines the first 44 bytes are still zero and nothing plays. Under the new ones the last refresh is at 10 seconds, so the data size reads 320000 and the RIFF size 320036. Any samples that reached the disk afterwards sit past the declared end, where a player normally ignores them, and the first 10 seconds are usable.

The refresh has to flush the stream before it measures the file, otherwise samples still in the buffer are missing from the size. A failing flush is a real loss of samples, so I let that exception travel into the existing catch block in write, which closes the stream and records the error just as it does for a failed write. Refreshing from outside write would need its own copy of that handling, which is why the call sits inside the same try.

A failure of the header write itself is different. The samples are safe and the stream is still good, and getResult writes the whole header again at the end. Ending the recording for that would make the option more dangerous than leaving it off. So refreshHeader catches that case, logs it with the file path, and carries on. The byte counter is reset before the attempt, so a persistent problem is retried once per interval and not on every write.

Opening the file a second time while the stream is open is safe here. Mode "rw" does not truncate, and the stream keeps its own position, so overwriting the first 44 bytes does not move the place where the next samples go. Reopening on each refresh costs a little, but at intervals of seconds it is negligible next to the sample traffic, and keeping a second handle for the whole recording would bring one more thing to close on every failure path.

For the interface I add a constructor with a fifth argument and let the four-argument one delegate with 0. RecordTask creates the sink with four arguments, so it compiles as before and gets no refreshes; turning the option on there is a separate decision. Zero or less means off, which avoids a new exception for odd values. The threshold is computed as a long, since a high sample rate with a long interval can exceed an int.

There are limits worth being plain about. Before the first interval has passed, the header is still blank. The flush hands data to the operating system but does not force it to the device, so this protects against a dying process more than against a power cut. If a caller's writes do not end on a whole sample frame, a refresh can count a partial frame at the end; the next refresh or the final header replaces that size.

A test should use a small format and a one second interval, write just under the threshold and check that the first 44 bytes are still zero, then write the remainder and check the sizes without calling getResult. It should go on writing, call getResult, and check that all samples are in order after the header and that the sizes match the full length. A second case with the four-argument constructor should write several seconds and confirm that the header stays blank until getResult.

@@ -4,6 +4,10 @@
  * stream and overwrites those 44 bytes with a RIFF header sized from the final file length. The
  * first failure is kept in error, turns later calls into no-ops, and is what getResult returns; a
  * null result means the file is complete.
+ *
+ * When headerRefreshSeconds is above zero, write also fills in the header each time that many
+ * seconds of audio have gone in, so a recording cut off before getResult can still be played up to
+ * the last refresh. A refresh that cannot write the header is logged and not kept in error.
  */
 package audio;
 
@@ -33,16 +37,39 @@
      */
     public ErrorInfo error = null;
     /**
-     * Set after the header is written, so repeated getResult calls return null without rewriting
-     * it.
+     * Set after the final header is written, so repeated getResult calls return null without
+     * rewriting it.
      */
     public boolean finished = false;
-
+    /**
+     * Seconds of audio between two header refreshes during recording; 0 or less means the header
+     * is written only by getResult.
+     */
+    public final int headerRefreshSeconds;
+    /**
+     * Sample bytes written since the last refresh; counted only when refreshing is on.
+     */
+    private long bytesSinceHeader = 0;
+
+    /**
+     * Creates a sink that writes the header only once, in getResult.
+     */
     public WavFileSink(File file, int channels, int sampleBytes, int sampleRate) {
+        this(file, channels, sampleBytes, sampleRate, 0);
+    }
+
+    /**
+     * Creates a sink that also keeps the header up to date while recording.
+     *
+     * @param headerRefreshSeconds seconds of audio between two refreshes, 0 or less for none
+     */
+    public WavFileSink(File file, int channels, int sampleBytes, int sampleRate,
+                       int headerRefreshSeconds) {
         this.file = file;
         this.channels = channels;
         this.sampleBytes = sampleBytes;
         this.sampleRate = sampleRate;
+        this.headerRefreshSeconds = headerRefreshSeconds;
     }
 
     @Override
@@ -58,9 +85,18 @@
         }
         try {
             stream.write(data, 0, len);
-        } catch (IOException e) {
-            // On a failed write the stream is closed and dropped; the file keeps whatever was
-            // written, and getResult will not write its header.
+            if (headerRefreshSeconds > 0) {
+                bytesSinceHeader += len;
+                // Example: 16000 Hz * 1 channel * 2 bytes * 5 seconds = 160000 bytes.
+                long refreshBytes = (long) sampleRate * channels * sampleBytes * headerRefreshSeconds;
+                if (bytesSinceHeader >= refreshBytes) {
+                    refreshHeader();
+                }
+            }
+        } catch (IOException e) {
+            // On a failed write or flush the stream is closed and dropped; the file keeps whatever
+            // was written, and getResult will not write its header. A header from an earlier
+            // refresh stays in place.
             try {
                 if (stream != null) {
                     stream.close();
@@ -168,12 +204,45 @@
             return error;
         }
         // write wav header (chunk size, subchunk size, channels, sample rate, etc...)
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            error = new ErrorInfo("save record file fail: " + e.getMessage());
+            return error;
+        }
+        // Reached only after the final header is fully written.
+        finished = true;
+        return null;
+    }
+
+    /**
+     * Brings the header up to date while the stream stays open for more samples. Throws only when
+     * buffered samples cannot be flushed.
+     */
+    private void refreshHeader() throws IOException {
+        // Samples still in the buffer do not count in the file length yet, so they go out first.
+        stream.flush();
+        // Reset before the attempt, so a failing header is retried once per interval.
+        bytesSinceHeader = 0;
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            // The samples are safe and getResult writes the header again, so recording goes on.
+            Log2.error(AudioRecorder.TAG, "refresh wav header fail: " + e.getMessage() + ", " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the 44-byte header for the file as it is on disk now: the RIFF size is the file length
+     * less 8, the data size is the file length less 44.
+     */
+    private void writeHeader() throws IOException {
         RandomAccessFile raf = null;
         long byteSize, totalSize;
         long byteRate;// bytes / second ( bytes/sample · channels · sample_rate )
         try {
-            // Reopened for random access so the header can overwrite the placeholder in place
-            // without touching the samples.
+            // Opened for random access so the header can overwrite the placeholder, or an earlier
+            // header, in place without touching the samples.
             raf = new RandomAccessFile(file, "rw");
             raf.seek(0);
 
@@ -210,13 +279,8 @@
                     e2.printStackTrace();
                 }
             }
-            error = new ErrorInfo("save record file fail: " + e.getMessage());
-            new ErrorInfo("save record file fail: " + e.getMessage());
-            return error;
-        }
-        // Reached only after the header is fully written.
-        finished = true;
-        return null;
+            throw e;
+        }
     }
 
 }
